The exhibition screen's year picker offers only the fixed years 2016 down to 1990, so nobody can record an exhibition held after 2016. The three entry rows also repeat the same picker setup and the same "are all three fields filled" check, once per row. Any fix therefore has to be made three times, and the copies can drift apart.

The year choices should run from the current year down to 1990, newest first, and the rows should be handled uniformly. Messages, validation order and the list returned to the caller must stay as they are.

Today the year options come from twenty-seven literal entries built in `setDate_1`, starting at "2016" and ending at "1990". Each entry is a `ProvinceBean` with "0" as its first value and an empty third value. The list never moves forward. If the current year is 2025, someone who exhibited in 2024 has no way to enter it. The topmost option, which is also the default because every picker calls `setSelectOptions(0)`, is nine years old. This is a real gap in the screen's one job, which is recording exhibitions with their year.

The second weakness is structural. `setDate_1`, `setDate_2` and `setDate_3` are the same method three times, differing only in which picker field they assign and which `TextView` the selection handler writes to, apart from `setDate_1` also filling the year list. The same is true of validation. The complete button and the add button each spell out "name non-empty and host non-empty and year non-empty" per row, as long chained conditions. The complete handler even states row 2's and row 3's tests twice: once for the positive branch and once, negated by hand, for the error branch. That is exactly where a typo would hide. Extending the year list while the picker setup lives in three places would just add to that burden, so I want to fix both together.

For the years I'll compute the list instead of listing it. A private constant `FIRST_YEAR` holds 1990. A new `fillYearItems` reads the year from `Calendar` (hence a new `java.util.Calendar` import) and counts down to `FIRST_YEAR`. It builds the same kind of `ProvinceBean("0", year, "")` entries as today, in the same newest-first order. It clears `provinceItemYear` first, so calling it twice cannot double the entries. With a 2025 clock the list holds thirty-six entries from "2025" to "1990": index 0 is "2025" and index 9 is "2016". Today index 0 is "2016" and index 9 is "2007".

One edge case is a device clock set before 1990. A plain loop would then produce an empty list, and a picker handed an empty list is asking for trouble. I start the loop at the larger of the current year and `FIRST_YEAR`, so the list always holds at least "1990".

I considered keeping the literal list and just prepending the missing years. That only moves the problem forward to the next January, so it is not worth doing. I also considered giving each picker its own copy of the list. But the selection handlers already read back through `provinceItemYear.get(options1)`, and the field comment says the pickers rely on sharing that list in order. Keeping one shared list preserves that contract. I'll update the comment to state the newest-first range.

The three `setDate_*` methods collapse into one `createYearPicker(TextView target)`. It builds an `OptionsPickerView`, hands it `provinceItemYear`, sets the title "年份", non-cyclic, selection 0, and a listener that writes the chosen text into `target`. It then returns the picker. `initData` fills the year list first and then assigns `pvOptionsYear`, `pvOptionsYear_2` and `pvOptionsYear_3` from three calls. The target is final, so the anonymous listener can capture it.

The picker fields keep their names. `onMyClick` still wires `tvGetYear_1` to `pvOptionsYear.show()` and so on, so each year field still opens only its own picker. `EditInfoActivity` starts this screen with a plain intent, and a test reaches the activity instance through a navigation helper. Neither should notice any of this, and keeping the field names avoids breaking anything that might poke at them.

For validation I add `isRowComplete(TextView year, EditText name, EditText host)`. It returns true only when all three texts have length greater than zero, which is the same rule every existing condition applies. Whitespace-only text still counts as filled, as it does now; changing that would be a behaviour change nobody asked for. A companion `fillBean` copies a row's host, year and name into a `MemberExhibitionBean` through `setOrganizer`, `setYear` and `setWork_name`, the same setters used today.

The complete handler is where the rewrite changes its shape, so I'll be careful that callers see nothing different. Row 1 is still read into `exhName`, `exhHostName` and `exhYear` and checked first. If it fails, "请完整填写第一个参展信息" appears and the handler returns. Next, row 2 is checked only if `llData_2` is visible, showing "请完整填写第二个参展信息" on failure. Then row 3 is checked the same way with its own message. Only after every visible row passes does the handler clear `exhibitionBeanList`, fill and add bean 1, then bean 2 and bean 3 for visible rows. After that it builds the intent under "exInfo" and calls `setResult(1, i)` and `finish()` exactly as before.

Checking everything before touching the list is a deliberate improvement. Today a click with row 1 complete but row 2 visible and its year empty puts `exhibitionBean_1` into the list and overwrites its values, then shows the second-row message and returns. The next click has to clear the list to recover. Under the new order the same click shows the same message and leaves both list and beans untouched. What reaches the caller cannot differ, because the list only leaves the activity on a successful click, and that click rebuilds it from scratch either way.

The order in which messages appear is preserved: row 1, then row 2, then row 3, each returning before the next is examined. A hidden row is still skipped even if it holds text, because the visibility test comes first. The old code had a hidden corner where a visible row 3 is checked regardless of row 2's outcome. That corner only mattered after row 2 had passed or been hidden, which is exactly when the new code reaches row 3 too.

The add button keeps its behaviour with the helper in place. With row 1 complete it shows `llData_2`. It then shows `llData_3` if row 2 is complete, and otherwise shows "请填第二个参展信息". With row 1 incomplete it shows "请填第一个参展信息". The old condition re-tested row 2's visibility right after setting it visible. That test was always true, so dropping it changes nothing, and I'll adjust the comment to say so instead of explaining the redundant check. I'll also update the comment on `exhibitionBeanList`: it is now rebuilt only on a complete click where every visible row is filled, not on every complete click.

A test should pin down several things. The first picker entry should equal the current calendar year and the last should be "1990", with no duplicates. Picking index 0 on the second picker should write into `tvGetYear_2` and leave the other year fields alone. A complete click with row 2 visible but missing its host should not finish the activity. A successful click after that should return a list of size two, in row order, under "exInfo" with result code 1.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExhibitionActivity extends AbsBaseActivity {
@@ -46,8 +47,13 @@
     @InjectView(R.id.ll_3)
     LinearLayout llData_3;
     /**
-     * Year entries shared by all three pickers. Each selection handler reads the chosen index back
-     * from this list, so the list must keep the order the pickers were given.
+     * Oldest year offered by the year pickers; the newest is always the current year.
+     */
+    private static final int FIRST_YEAR = 1990;
+    /**
+     * Year entries shared by all three pickers, newest first, from the current year down to
+     * FIRST_YEAR. Each selection handler reads the chosen index back from this list, so the list
+     * must keep the order the pickers were given.
      */
     private ArrayList<ProvinceBean> provinceItemYear = new ArrayList<>();
     private OptionsPickerView pvOptionsYear;
@@ -86,8 +92,8 @@
     private MemberExhibitionBean exhibitionBean_2;
     private MemberExhibitionBean exhibitionBean_3;
     /**
-     * Rebuilt on each complete click from the valid rows: row 1 always comes first, then row 2 and
-     * row 3 when they are visible and filled.
+     * Rebuilt only on a complete click where every visible row is filled: row 1 always comes
+     * first, then row 2 and row 3 when they are visible.
      */
     private List<MemberExhibitionBean> exhibitionBeanList;
 
@@ -108,96 +114,47 @@
         exhibitionBean_1 = new MemberExhibitionBean();
         exhibitionBean_2 = new MemberExhibitionBean();
         exhibitionBean_3 = new MemberExhibitionBean();
-        // Order matters: setDate_1 fills provinceItemYear, and the later pickers are handed that
-        // same list without refilling it.
-        setDate_1();
-        setDate_2();
-        setDate_3();
-    }
-
-    private void setDate_1() {
+        // Order matters: the year list must be filled before the pickers are built, because all
+        // three pickers are handed that same list and read the chosen entry back from it.
+        fillYearItems();
+        pvOptionsYear = createYearPicker(tvGetYear_1);
+        pvOptionsYear_2 = createYearPicker(tvGetYear_2);
+        pvOptionsYear_3 = createYearPicker(tvGetYear_3);
+    }
+
+    /**
+     * Fills provinceItemYear from the current year down to FIRST_YEAR, newest first. A clock set
+     * before FIRST_YEAR still yields FIRST_YEAR, so the pickers never get an empty list.
+     */
+    private void fillYearItems() {
+        provinceItemYear.clear();
+        int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+        for (int year = newestYear; year >= FIRST_YEAR; year--) {
+            provinceItemYear.add(new ProvinceBean("0", String.valueOf(year), ""));
+        }
+    }
+
+    /**
+     * Builds a year picker over the shared provinceItemYear list that writes the chosen year into
+     * target, so each row's picker only ever changes that row's year field.
+     */
+    private OptionsPickerView createYearPicker(final TextView target) {
         //选择器
-        pvOptionsYear = new OptionsPickerView(this);
-        //选项1
-        provinceItemYear.add(new ProvinceBean("0", "2016", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2015", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2014", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2013", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2012", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2011", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2010", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2009", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2008", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2007", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2006", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2005", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2004", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2003", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2002", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2001", ""));
-        provinceItemYear.add(new ProvinceBean("0", "2000", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1999", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1998", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1997", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1996", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1995", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1994", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1993", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1992", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1991", ""));
-        provinceItemYear.add(new ProvinceBean("0", "1990", ""));
-        pvOptionsYear.setPicker(provinceItemYear);
-        pvOptionsYear.setTitle("年份");
-        pvOptionsYear.setCyclic(false);
-        pvOptionsYear.setSelectOptions(0);
+        OptionsPickerView picker = new OptionsPickerView(this);
+        picker.setPicker(provinceItemYear);
+        picker.setTitle("年份");
+        picker.setCyclic(false);
+        picker.setSelectOptions(0);
         //监听确定选择按钮
-        pvOptionsYear.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx = provinceItemYear.get(options1).getPickerViewText();
-                tvGetYear_1.setText(tx);
+                target.setText(tx);
             }
         });
-
-    }
-
-    private void setDate_2() {
-        pvOptionsYear_2 = new OptionsPickerView(this);
-        // Reuses the list built in setDate_1 rather than copying it, and sends row 2's choice to
-        // tvGetYear_2.
-        pvOptionsYear_2.setPicker(provinceItemYear);
-        pvOptionsYear_2.setTitle("年份");
-        pvOptionsYear_2.setCyclic(false);
-        pvOptionsYear_2.setSelectOptions(0);
-        //监听确定选择按钮
-        pvOptionsYear_2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = provinceItemYear.get(options1).getPickerViewText();
-                tvGetYear_2.setText(tx);
-            }
-        });
-    }
-
-
-    private void setDate_3() {
-        pvOptionsYear_3 = new OptionsPickerView(this);
-        // Same shared list as the other pickers, and sends row 3's choice to tvGetYear_3.
-        pvOptionsYear_3.setPicker(provinceItemYear);
-        pvOptionsYear_3.setTitle("年份");
-        pvOptionsYear_3.setCyclic(false);
-        pvOptionsYear_3.setSelectOptions(0);
-        //监听确定选择按钮
-        pvOptionsYear_3.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = provinceItemYear.get(options1).getPickerViewText();
-                tvGetYear_3.setText(tx);
-            }
-        });
+        return picker;
     }
 
     @Override
@@ -209,45 +166,41 @@
         tvGetYear_3.setOnClickListener(v -> pvOptionsYear_3.show());
         reAddExhibitionClick();
         tvComplete.setOnClickListener(v -> {
-            // Row 1 is mandatory: its year, name and host must all be non-empty before anything is
-            // collected, otherwise a message is shown and nothing is returned.
+            // Every visible row is validated before anything is collected, so a rejected click
+            // leaves the list and the beans as the last successful click left them.
+            // Row 1 is mandatory: its year, name and host must all be non-empty, otherwise a
+            // message is shown and nothing is returned.
             exhName = etExhibitionName_1.getText().toString();
             exhHostName = etHostName_1.getText().toString();
             exhYear = tvGetYear_1.getText().toString();
-            if (exhYear.length() > 0 && exhName.length() > 0 && exhHostName.length() > 0) {
-                // drop entries collected by an earlier, rejected attempt
-                exhibitionBeanList.clear();
-                exhibitionBean_1.setOrganizer(exhHostName);
-                exhibitionBean_1.setYear(exhYear);
-                exhibitionBean_1.setWork_name(exhName);
-                exhibitionBeanList.add(exhibitionBean_1);
-            } else {
+            if (!isRowComplete(tvGetYear_1, etExhibitionName_1, etHostName_1)) {
                 To.showShort(this, "请完整填写第一个参展信息");
                 return;
             }
             // Rows 2 and 3 are checked only while visible, so a hidden row is skipped even if its
-            // fields hold text. For a visible row, all fields filled adds it, and any empty field
-            // shows a message and returns, leaving the screen open. Example: row 2 visible with an
-            // empty year stops here with bean_1 already in the list, and the next click clears it
-            // first.
-            if (llData_2.getVisibility() == View.VISIBLE && etExhibitionName_2.getText().toString().length() > 0 && etHostName_2.getText().toString().length() > 0 && tvGetYear_2.getText().toString().length() > 0) {
-                exhibitionBean_2.setOrganizer(etHostName_2.getText().toString());
-                exhibitionBean_2.setYear(tvGetYear_2.getText().toString());
-                exhibitionBean_2.setWork_name(etExhibitionName_2.getText().toString());
-                exhibitionBeanList.add(exhibitionBean_2);
-            } else if (llData_2.getVisibility() == View.VISIBLE && (etExhibitionName_2.getText().toString().length() == 0 || etHostName_2.getText().toString().length() == 0 || tvGetYear_2.getText().toString().length() == 0)) {
+            // fields hold text. A visible row with any empty field shows its message and returns,
+            // leaving the screen open; row 2 is checked before row 3.
+            if (llData_2.getVisibility() == View.VISIBLE && !isRowComplete(tvGetYear_2, etExhibitionName_2, etHostName_2)) {
                 To.showShort(this, "请完整填写第二个参展信息");
                 return;
             }
-            // Same rule as row 2, and row 3 is checked whether or not row 2 was added.
-            if (llData_3.getVisibility() == View.VISIBLE && etExhibitionName_3.getText().toString().length() > 0 && etHostName_3.getText().toString().length() > 0 && tvGetYear_3.getText().toString().length() > 0) {
-                exhibitionBean_3.setOrganizer(etHostName_3.getText().toString());
-                exhibitionBean_3.setYear(tvGetYear_3.getText().toString());
-                exhibitionBean_3.setWork_name(etExhibitionName_3.getText().toString());
-                exhibitionBeanList.add(exhibitionBean_3);
-            } else if (llData_3.getVisibility() == View.VISIBLE && (etExhibitionName_3.getText().toString().length() == 0 || etHostName_3.getText().toString().length() == 0 || tvGetYear_3.getText().toString().length() == 0)) {
+            if (llData_3.getVisibility() == View.VISIBLE && !isRowComplete(tvGetYear_3, etExhibitionName_3, etHostName_3)) {
                 To.showShort(this, "请完整填写第三个参展信息");
                 return;
+            }
+            // All visible rows are complete: rebuild the list in row order.
+            exhibitionBeanList.clear();
+            exhibitionBean_1.setOrganizer(exhHostName);
+            exhibitionBean_1.setYear(exhYear);
+            exhibitionBean_1.setWork_name(exhName);
+            exhibitionBeanList.add(exhibitionBean_1);
+            if (llData_2.getVisibility() == View.VISIBLE) {
+                fillBean(exhibitionBean_2, tvGetYear_2, etExhibitionName_2, etHostName_2);
+                exhibitionBeanList.add(exhibitionBean_2);
+            }
+            if (llData_3.getVisibility() == View.VISIBLE) {
+                fillBean(exhibitionBean_3, tvGetYear_3, etExhibitionName_3, etHostName_3);
+                exhibitionBeanList.add(exhibitionBean_3);
             }
 
             Intent i = new Intent(this, EditInfoActivity.class);
@@ -269,11 +222,11 @@
         // click with row 2 complete also shows row 3. If row 2 is still empty, the same click that
         // shows it also shows the second-row message. Nothing in this class hides a row again.
         reAddExhibition.setOnClickListener(v -> {
-            if (etExhibitionName_1.getText().toString().length() > 0 && etHostName_1.getText().toString().length() > 0 && tvGetYear_1.getText().toString().length() > 0) {
+            if (isRowComplete(tvGetYear_1, etExhibitionName_1, etHostName_1)) {
                 llData_2.setVisibility(View.VISIBLE);
-                // Row 2 is always visible at this point after the line above, so only its three
-                // fields decide whether row 3 appears.
-                if (llData_2.getVisibility() == View.VISIBLE && etExhibitionName_2.getText().toString().length() > 0 && etHostName_2.getText().toString().length() > 0 && tvGetYear_2.getText().toString().length() > 0) {
+                // Row 2 is always visible after the line above, so only its three fields decide
+                // whether row 3 appears.
+                if (isRowComplete(tvGetYear_2, etExhibitionName_2, etHostName_2)) {
                     llData_3.setVisibility(View.VISIBLE);
                 } else {
                     To.showShort(this, "请填第二个参展信息");
@@ -284,4 +237,20 @@
 
         });
     }
+
+    /**
+     * A row counts as complete when its year, exhibition name and host name are all non-empty.
+     */
+    private boolean isRowComplete(TextView year, EditText name, EditText host) {
+        return year.getText().toString().length() > 0 && name.getText().toString().length() > 0 && host.getText().toString().length() > 0;
+    }
+
+    /**
+     * Copies one row's host, year and exhibition name into bean, overwriting earlier values.
+     */
+    private void fillBean(MemberExhibitionBean bean, TextView year, EditText name, EditText host) {
+        bean.setOrganizer(host.getText().toString());
+        bean.setYear(year.getText().toString());
+        bean.setWork_name(name.getText().toString());
+    }
 }
